Feed ads never load when the list uses a staggered grid layout. Rows that hold ads stay blank however often the user scrolls and stops, and the initial load does nothing either, because only linear and grid layouts are handled. Lists in a staggered grid should get their ads at the same moments as the others. Only ad rows that are really on screen should ask for one, even though the columns do not line up, and an ad row that is still empty and flat must not be missed. Linear and grid lists must behave exactly as they do today.

The gap sits in the dispatch on the layout manager. The when in loadVisibleAds has a branch for GridLayoutManager and one for LinearLayoutManager and no else, so any other layout manager falls through silently. StaggeredGridLayoutManager extends neither of those, which means a staggered feed reaches this point on every idle event, matches nothing and requests no ad. No error shows it; the ad rows simply stay empty.

The two branches that do exist are one branch written twice. GridLayoutManager is a subclass of LinearLayoutManager, and both range helpers return findFirstVisibleItemPosition and findLastVisibleItemPosition in an IntArray. I would rather not put a third helper of the same shape beside them, so the grid and linear paths collapse into one, and the staggered path becomes the second real case.

The tempting shortcut is to give the staggered layout a range as well. It offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which report one value per span, and the smallest first and largest last would feed the present loop with little effort. That is wrong for this layout, because the present loop checks every position between its two ends, and in a staggered grid a position between two visible ones may already have scrolled away.

A concrete case: the visible area is 1080 by 1920 with two columns of 540. Item 3 is tall and occupies -600 to 400 in the left column. Item 4 sits in the right column from -600 to -100, item 5 below it from -100 to 300. Item 3 is still on screen and so is item 5, but item 4 is not. A range starting at 3 would include 4, and if 4 were an ad row whose view is still attached, the feed would spend an ad request on something the user cannot see. The layout manager recycles from the leading child onwards, so a tall first child can indeed keep such a row attached.

So for the staggered case I judge each attached row by itself. I walk the layout manager's children, compare each one's bounds with the visible part of the list, and collect the positions that overlap. With the numbers above, item 4 has a bottom of -100, which is not below the viewport's top of 0, so it is left out, while items 3 and 5 are kept. Under the present lines none of the three is even considered.

The second trap is height. getGlobalVisibleRect returns false for a view that has no area, and an ad row whose container has nothing in it may well be laid out with zero height. In the linear path this is masked: if rows 3 and 5 are visible and row 4 is a flat ad row, the first pass collects 3 and 5, and the second pass runs from 3 to 5 and so reaches 4. Using getGlobalVisibleRect row by row in the staggered path would drop exactly the rows that need filling.

That is why the staggered check works on bounds and counts a row as at least one pixel wide and one pixel tall. Take item 6 as an empty ad row in the right column with top and bottom both at 300. Its bottom is treated as 301, the test against 0 to 1920 succeeds, and its position is collected. Without that minimum a flat row at the very top edge, with top and bottom at 0, would fail the strict comparison that Rect.intersects makes, so a feed that opens with an ad would miss it.

For the same reason I leave the filling-in between first and last alone in the linear path. It looks like sloppiness that a rewrite could tidy into a strict list of visible rows, but doing so would stop flat ad rows from loading in lists that work now. The comment there deserves to say this, so that nobody simplifies it later. For visible rows 3 and 5 the linear path still yields 3, 4 and 5, and for no visible rows it still yields nothing.

The visible area has to be in the right coordinates. Child bounds are relative to the RecyclerView, so I use getLocalVisibleRect on the list, which gives its visible part in its own coordinate system. It also returns false when the list itself is entirely off screen, for instance on a page that is swiped away, and then no position is returned. That matches the spirit of the getGlobalVisibleRect check in the linear path, which also fails when an ancestor clips the row away. One small difference remains: this rectangle includes the list's own padding, so a row lying wholly under clipped padding still counts as on screen. I accept that, because such a row is right at the edge of the list and about to appear.

Once each path returns a list of positions, the loading step no longer needs to know how they were chosen. It takes the positions and the layout manager and goes through them, and the view lookup at the start of its loop body stays as it is. This keeps a single place that decides whether a row is asked for, so the conditions described at the top of the file, an empty container and a loadingState of 0, apply to staggered rows as well. A second idle event over the same staggered rows should therefore not start second requests.

I sort the staggered positions before returning them. Children are normally attached in position order, but a staggered layout fills from both ends while scrolling, and I do not want the order of ad requests to hang on that detail. The linear path already goes in ascending order, so the two agree. Collecting all positions before any request starts also means that a container filled right away cannot disturb the walk over the children.

Nothing changes for callers in how the class is built or used. The main activity constructs it with itself and the feed adapter and then calls triggerInitialLoad, and a null adapter is also passed in one existing use; neither the constructor nor that method needs to move. The one difference a caller can notice is that a staggered list starts requesting ads, so the context given for such a list has to be an activity that can serve them, as it already must be for the other layouts. Layout managers of any further kind still load nothing, now through an explicit else.

The description at the top of the file says that the first and last positions are read from the layout manager and that the ads in that span are loaded. That becomes only half true, so it has to describe both ways of choosing rows. The import of GridLayoutManager has no further use once the separate branch goes, and StaggeredGridLayoutManager comes from the same RecyclerView library, so no dependency is added.

Tests should pin down the staggered cases with real bounds. A two-column list with a tall first item and an attached ad row scrolled off beside it must request nothing for that row. A flat ad row inside the viewport, and one exactly at its top edge, must each request once. A linear list with a flat ad row between two visible rows must go on requesting for it, since that is the behaviour most easily lost here. A staggered list that is itself off screen should request nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads feed ads into the ad rows of a RecyclerView when scrolling stops, or once after layout
- * through triggerInitialLoad. It reads the first and last positions from the layout manager and
- * keeps the positions whose views show on screen. For each ad item in that span whose container is
+ * through triggerInitialLoad. In a linear or grid layout it checks the whole span from the first to
+ * the last row that shows on screen. In a staggered grid it checks each attached row by itself,
+ * since the columns do not line up. For each ad item among those rows whose container is
  * empty and whose loadingState is 0, it asks the hosting activity to fill the container. The item
  * and container are handed to the success and fail callbacks, so all of them share the item's
  * loadingState.
@@ -11,9 +12,9 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.ViewGroup
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.obsadex.ringelves.R
 import com.obsadex.ringelves.repository.bean.BaseAdMultiItem
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -47,48 +48,26 @@
     private fun loadVisibleAds(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager ?: return
         
-        // Both branches compute the same range. Layout managers that are neither grid nor linear
-        // load nothing.
-        when (layoutManager) {
-            is GridLayoutManager -> {
-                val range = getGridVisibleRange(layoutManager)
-                loadAdsInRange(range, layoutManager)
-            }
-            is LinearLayoutManager -> {
-                val range = getLinearVisibleRange(layoutManager)
-                loadAdsInRange(range, layoutManager)
-            }
+        // A GridLayoutManager is also a LinearLayoutManager, so the first branch serves both.
+        // Layout managers of any other kind load nothing.
+        val positions = when (layoutManager) {
+            is LinearLayoutManager -> getLinearPositions(layoutManager)
+            is StaggeredGridLayoutManager -> getStaggeredPositions(recyclerView, layoutManager)
+            else -> return
         }
+        loadAdsAt(positions, layoutManager)
     }
     
     /**
-     * 获取网格布局的可见范围
+     * 获取线性和网格布局中需要检查的位置
      */
-    private fun getGridVisibleRange(layoutManager: GridLayoutManager): IntArray {
-        return intArrayOf(
-            layoutManager.findFirstVisibleItemPosition(),
-            layoutManager.findLastVisibleItemPosition()
-        )
-    }
-    
-    /**
-     * 获取线性布局的可见范围
-     */
-    private fun getLinearVisibleRange(layoutManager: LinearLayoutManager): IntArray {
-        return intArrayOf(
-            layoutManager.findFirstVisibleItemPosition(),
-            layoutManager.findLastVisibleItemPosition()
-        )
-    }
-    
-    /**
-     * 加载指定范围内的广告
-     */
-    private fun loadAdsInRange(range: IntArray, layoutManager: RecyclerView.LayoutManager) {
+    private fun getLinearPositions(layoutManager: LinearLayoutManager): List<Int> {
         val visiblePositions = mutableListOf<Int>()
         
         // 收集屏幕上可见的项位置
-        for (i in range[0]..range[1]) {
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        val lastPos = layoutManager.findLastVisibleItemPosition()
+        for (i in firstPos..lastPos) {
             val view = layoutManager.findViewByPosition(i)
             // getGlobalVisibleRect returns false for a view wholly clipped off screen, so such
             // rows are left out.
@@ -97,15 +76,48 @@
             }
         }
         
-        if (visiblePositions.isEmpty()) return
+        if (visiblePositions.isEmpty()) return emptyList()
         
-        // 加载可见的广告项
-        val startPos = visiblePositions.first()
-        val endPos = visiblePositions.last()
+        // The result covers every position between the first and last visible ones, so if 3 and 5
+        // are visible, 4 is also checked. This is how an ad row with no height yet is found, as
+        // getGlobalVisibleRect returns false for it.
+        return (visiblePositions.first()..visiblePositions.last()).toList()
+    }
+    
+    /**
+     * 获取瀑布流布局中屏幕上的项位置
+     */
+    private fun getStaggeredPositions(
+        recyclerView: RecyclerView,
+        layoutManager: StaggeredGridLayoutManager
+    ): List<Int> {
+        // The visible part of the list, in the same coordinates as the bounds of its rows.
+        val viewport = Rect()
+        if (!recyclerView.getLocalVisibleRect(viewport)) return emptyList()
         
-        // The loop covers every position between the first and last visible ones, so if 3 and 5
-        // are visible, 4 is also checked.
-        for (i in startPos..endPos) {
+        // A position between two visible ones can be off screen in a shorter column, so each
+        // attached row is judged by its own bounds.
+        val positions = mutableListOf<Int>()
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            // An ad row may have no height until it is filled, so every row counts as at least
+            // one pixel in each direction.
+            val right = maxOf(row.right, row.left + 1)
+            val bottom = maxOf(row.bottom, row.top + 1)
+            if (viewport.intersects(row.left, row.top, right, bottom)) {
+                positions.add(layoutManager.getPosition(row))
+            }
+        }
+        
+        // 按列表顺序请求广告
+        return positions.sorted()
+    }
+    
+    /**
+     * 加载指定位置上的广告
+     */
+    private fun loadAdsAt(positions: List<Int>, layoutManager: RecyclerView.LayoutManager) {
+        for (i in positions) {
             val view = layoutManager.findViewByPosition(i)
             if (view != null) {
                 val adapter = this.adapter ?: continue
